A photo chosen for a new moment, and the user's place on the screen, are not looked after for as long as the screen lives. Returning from another app throws the user from the form back to the photo page, and every return makes page changes be handled one more time. The image file is left on the device when the user cancels with the toolbar button, picks a different photo, or leaves after the activity has been recreated. The page should survive a return, page changes should be handled once, and abandoned photos should be removed in all those cases.

The screen owns two things while a moment is being put together: the page the user is on and the processed image file whose path sits in pathToImage. Both have a natural lifetime, from the first photo until the user gives up or finishes. The present code ties the page to the started state and the path to one activity instance, and it removes the file on only some of the ways out. I treat these as one problem, because each of them is a question of how long the unfinished moment lasts.

The page problem comes from onStart. It calls setupViewPager(pager) on every start, and its own comment says that a fresh adapter is built each time. When a ViewPager is given a new adapter it drops its items and goes back to item 0. So a user on page 1 who answers a call and comes back lands on page 0, although nothing about the moment has changed.

The same method attaches a page listener with addOnPageChangeListener, which adds to a list and does not replace what is there. Nothing takes the listener off again. After the first start there is one listener, after one return there are two, and after two returns there are three, all on the same pager. Whatever the listener does for a page change is then done that many times.

Setting the pager up in onCreate cures both at once. An activity instance passes through onCreate once and has one pager view, so there is one adapter and one listener. I considered a null check on the adapter inside onStart, or clearing the listeners before adding one. Either would hide the symptom while leaving one-time setup in a callback that runs repeatedly, so I prefer to move the call.

The toolbar setup sits in the same place and has the same character: it installs the action bar and sets the home indicator, neither of which depends on being started. I move it along with the pager into a small setupToolbar method. What stays in onStart is the bus registration, which really does belong to the started state and is paired with onStop. The comment about events posted while the activity is stopped remains true.

Recreation is a separate case. When the system destroys the activity and builds it again, for a configuration change or to reclaim memory, pathToImage starts as null in the new instance. The image file is still on disk, but deletePhoto finds an empty path and does nothing, so the file is orphaned when the user then presses back. Writing the path in onSaveInstanceState and reading it in onCreate lets the new instance take over the file. A null path is stored and read back as null, so no special case is needed.

I do not save the page number by hand. ViewPager keeps its current item in its own view state, and that state is restored after onStart, when the adapter from onCreate is already in place. A second copy of the number would only be something to keep in step. Whether the form restores its own view of the photo after recreation is the form fragment's business, and that still has to be checked there; this activity only takes care of the file and the path.

The home button is the next gap. Its branch sends the analytics event and calls finish(), whereas onBackPressed sends the same event and also calls deletePhoto(). The button carries the ic_cancel_white indicator, so to the user it means the same as back: abandon this moment. With pathToImage set to /data/a.jpg, back removes that file and home leaves it. Afterwards both go through discardMoment, which sends the event and removes the file, so the two exits cannot drift apart again.

I deliberately do not put the removal in onDestroy or behind isFinishing(), though that would cover every exit in one place. The form probably finishes the activity itself after a successful save, and at that point the image may still be wanted. Only the two explicit ways of giving up should discard the file, together with the existing delete request.

The last gap is choosing a second photo. The BitmapProcessedEvent handler overwrites pathToImage with the new path, and the old path is then lost. If /data/a.jpg arrives first and /data/b.jpg second, leaving with back today removes b.jpg and leaves a.jpg for good. With the new handler a.jpg is removed when b.jpg arrives, and leaving removes b.jpg, so neither remains.

Order matters in that handler. The new path is stored first, the pager moves to page 1, the form is told through NewMomentSelectedPhotoEvent, and only then does the earlier file go. That way a form that still shows the old image has been given its replacement before the file vanishes. The comparison with equals covers an image written over in place: if /data/a.jpg arrives twice, the file is kept, because it is the current one. An event with an empty path still takes the toast branch and touches neither the stored path nor the file.

deletePhoto keeps its name, visibility and signature, since it is public. It now forgets the path once the file is gone, which also keeps a dead path out of the saved state. Forgetting happens only if deleteImageFile reports that nothing is left at the path, meaning that the file was already missing or that delete() succeeded. If delete() fails, the path stays, and a later back press can try again. For a replaced file a failed removal is not retried, which is no worse than today, when no removal is attempted at all.

The other parts of the program should not notice the restructuring. The event bus index and the generated view binding both refer to NewMomentActivity by class, and the subscriber methods and the bound views keep their names and types. The header comment has to change, because it lists only back and the delete request as the moments when the file is removed, and the note on the field should mention the saved state.

Tests should pin down the lifetimes. Moving to page 1, then stopping and starting the activity, should leave the pager on page 1, and a following page change should reach the listener once. Recreating the activity with a stored path and pressing back should remove the file. The home button should remove it too. Two processed images with different paths should leave only the second file on disk, two events with the same path should leave that file intact, and an event with an empty path should leave an existing photo alone.

@@ -2,8 +2,14 @@
  * Hosts a two-page pager for adding a moment: page 0 chooses a photo and page 1 holds the creation
  * form. The activity listens on the event bus between onStart and onStop for processed bitmaps,
  * swipe requests and delete requests. A processed image path is stored in pathToImage, the pager
- * moves to page 1, and the path is forwarded to the form as an event. Leaving with back, or
- * receiving a delete request, removes the stored image file.
+ * moves to page 1, and the path is forwarded to the form as an event.
+ *
+ * The toolbar and the pager are set up once per activity instance, so the current page survives the
+ * activity being stopped and started again. The stored path is also kept in the saved instance
+ * state, so a recreated activity still knows which file it has to look after.
+ *
+ * The stored image file is removed when the user leaves with back or with the home button, when a
+ * delete request arrives, and when a newer processed image takes its place.
  */
 package pl.evdedex.mojedziecko;
 
@@ -38,9 +44,13 @@
 
 public class NewMomentActivity extends BaseMojeDzieckoActivity {
 
-    /**
-     * Path of the latest successfully processed image, set only by the BitmapProcessedEvent
-     * handler and read by deletePhoto. It is null until the first image arrives.
+    /** Key under which pathToImage is kept in the saved instance state. */
+    private static final String STATE_PATH_TO_IMAGE = "path_to_image";
+
+    /**
+     * Path of the latest successfully processed image. It is set by the BitmapProcessedEvent
+     * handler, or restored in onCreate when the activity is recreated. It is null until the first
+     * image arrives and again after deletePhoto has removed the file.
      */
     private String pathToImage;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -51,17 +61,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_moment);
         ButterKnife.bind(this);
+
+        // A recreated activity takes over the image file of the instance it replaces, so that
+        // leaving the screen can still remove it.
+        if (savedInstanceState != null) {
+            pathToImage = savedInstanceState.getString(STATE_PATH_TO_IMAGE);
+        }
+
+        setupToolbar();
+        setupViewPager(pager);
+    }
+
+    /**
+     * Only the image path is stored here. The pager keeps its current page in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_TO_IMAGE, pathToImage);
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_white);
+        }
     }
 
     /**
      * Page indexes follow the add order, 0 for choosing a photo and 1 for the form, and the
      * listener and event handlers below rely on them. Both pages have empty titles.
+     *
+     * This is called once, from onCreate. Setting another adapter later would send the pager back
+     * to page 0.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.add(NewMomentChoosePhotoFragment.newInstance(), "");
         adapter.add(NewMomentCreateFragment.newInstance(null,false), "");
 
+        // Nothing takes this listener off again, so it must be attached only once per pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -100,7 +141,7 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                AnalyticsHelper.send(this, getIdentifier(),"Momenty","Tap - Kliknięcie","powrót do indexu momentów");
+                discardMoment();
                 finish();
                 return true;
         }
@@ -114,11 +155,18 @@
         // TextUtils.isEmpty treats both null and "" as empty. In that case the photo is taken as
         // unsaved, a toast is shown and the pager stays where it is.
         if (!TextUtils.isEmpty(event.getImagePath())) {
+            String previousPath = pathToImage;
             // The path is stored before the page changes so that deletePhoto can remove the file
             // later.
             pathToImage = event.getImagePath();
             pager.setCurrentItem(1);
             bus.post(new NewMomentSelectedPhotoEvent(event.getImagePath()));
+
+            // The earlier file goes only after the new path has been sent to the form. Equal paths
+            // mean that the image was written over in place, so the file has to stay.
+            if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(event.getImagePath())) {
+                deleteImageFile(previousPath);
+            }
         } else {
             Toast.makeText(NewMomentActivity.this, getString(R.string.photo_save_error), Toast.LENGTH_LONG).show();
         }
@@ -145,16 +193,6 @@
         // Because registration spans onStart to onStop, events posted while the activity is
         // stopped are not delivered here.
         bus.register(this);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_white);
-        }
-
-        // The pager is set up in onStart, so a fresh adapter is built on every start, not only on
-        // the first.
-        setupViewPager(pager);
     }
 
     @Override
@@ -166,17 +204,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        discardMoment();
+    }
+
+    /**
+     * Shared by the two ways of giving up on the moment, the back button and the home button. It
+     * reports the return to the moment index and removes the stored image file.
+     */
+    private void discardMoment() {
         AnalyticsHelper.send(this, getIdentifier(),"Momenty","Tap - Kliknięcie","powrót do indexu momentów");
         deletePhoto();
     }
 
+    /**
+     * Removes the stored image file and forgets its path. Nothing happens when no path is stored.
+     * The path is kept when the file could not be removed, so that a later call can try again.
+     */
     public void deletePhoto() {
-        // Nothing happens when no path is stored or when the file no longer exists.
-        if (!TextUtils.isEmpty(pathToImage)) {
-            File file = new File(pathToImage);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        if (!TextUtils.isEmpty(pathToImage) && deleteImageFile(pathToImage)) {
+            pathToImage = null;
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path, also when there was none to begin with.
+     */
+    private boolean deleteImageFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 }
